The month page places its day cells edge to edge and shows nothing between them, so a busy month reads as one block of numbers. The page has no way to ask for a visible grid. Borders painted by each cell would double up wherever two cells meet.

Please let the month page show thin separating lines between its columns and between its rows, with a choosable thickness and colour. There should be no frame around the outside. The lines should be off unless asked for, and turning them on must not change cell sizes, the page height or how taps are reported.

The page is a plain grid. Every cell gets a seventh of the width and the height of the tallest cell, and the cells are then placed row by row at that height. Each one is laid out to exactly `left + itemWidth` and `top + itemHeight`, so neighbours share an edge with no space between them. The class binds, measures and places its children and paints nothing of its own. Whatever separation a user sees has to come from the cell views themselves.

That is an awkward place for it. A cell comes from `CalendarAdapter`, and what the adapter receives is probably not enough to tell a cell whether it sits in the first column or the last row. If every cell paints a full border, each inner edge gets two lines while the outside gets one. The grid container knows the columns, the rows and the shared height, so the lines belong here.

I see two ways to do it. One is to open real gaps between the cells and let a background show through. That changes the cell width, the page height and the meaning of `getItemHeight`, which `CalendarDateView` reads and returns as its own item height. With gaps, the distance from one row to the next would no longer equal that value, and anything that multiplies it by a row number would drift.

The other way is to paint the lines on top of the shared edges. Nothing moves: measuring, layout and `getItemHeight` keep their results, and only pixels along the edges differ. The cost is that a line covers a sliver of the cells beside it, which at one or two pixels is harmless. I take this one, and I say in the Javadoc that the lines take no space.

The painting goes into `dispatchDraw`, after the call to super. Lines painted before the children would vanish under any cell with an opaque background. A `ViewGroup` also skips `onDraw` by default unless it has a background or clears that flag, whereas `dispatchDraw` runs either way. So this hook needs no extra setup in the constructor.

The option is one package-private setter, `setGridLines`, taking a thickness in pixels and a colour. It matches the visibility of `setOnItemClickListener` and `setData`, since `CalendarDateView` is what creates these views. A thickness of 0 means no lines and is the field's initial value, so every page made today looks as it does now. Negative values are clamped to 0. The setter calls `invalidate` and not `requestLayout`, because no size depends on it. `CalendarDateView` still has to pass the option on before a screen can use it, and that is a separate step outside this class.

Drawing needs the number of rows, which `onMeasure` currently works out in a local variable. I move that rounding into a small `getRowCount` helper and use it in both places, so the painted grid and the measured height cannot disagree. The arithmetic is untouched: 42 children still give 6 rows, and 36 also give 6.

Take a page 1080 pixels wide with 42 cells, the tallest 120 pixels high. Today it measures 1080 by 720, the cells are 154 pixels wide, and nothing marks the boundary at 154. With a thickness of 2 the size is still 1080 by 720, but the first vertical line covers 153 to 155 and the sixth covers 923 to 925. The horizontal lines run from 119 to 121 for the first up to 599 to 601 for the fifth. With the default thickness of 0, `dispatchDraw` returns right after the children and the picture is the present one.

The same numbers show a detail at the right. Seven cells of 154 pixels cover 1078, so two pixels of the view hold no cell. The horizontal lines should end with the cells, so I compute the grid width as `itemWidth * COLUMNS` and do not use the view's width. The vertical lines likewise end at the row height times the row count, so they stay within the rows even if a parent makes the view taller than it asked to be.

Odd thicknesses cannot be centred exactly on whole pixels. Half the thickness rounds down, so a line of 1 pixel sits at 154 to 155, the first pixel of the right-hand cell, and a line of 3 covers 153 to 156. I use filled rectangles on whole coordinates and not `drawLine`, which keeps the edges sharp. Where a vertical and a horizontal line cross, the pixels are painted twice. With an opaque colour that is invisible, but a translucent one shows slightly stronger crossings. I accept that and note it on the setter.

A last row that is not full, as with 36 children, still gets its vertical lines through the empty places, which I think looks better than a ragged grid. With no children the row count is 0, so the horizontal loop never runs and the vertical rectangles have no height. Taps are unaffected, because the lines are only painted and no view is added that could take a touch or shift a child's index.

A test should measure and lay out a page with fixed-height cells, then check that the measured size and `getItemHeight` are the same before and after the lines are turned on. Drawing into a bitmap can pin the rest: the line colour at 153 and 154 but not at 152 or 155 for a thickness of 2, no line at the outer left or top edge, none in the last two pixels of a 1080 pixel page, and nothing painted again after the thickness goes back to 0.

@@ -2,11 +2,14 @@
  * Each data item is bound through CalendarAdapter.getView into the child at the same index, so
  * child i is cell i. onMeasure gives every cell a seventh of the width and the height of the
  * tallest cell. onLayout then places the cells row by row at that height, which CalendarDateView
- * reads through getItemHeight.
+ * reads through getItemHeight. dispatchDraw paints the optional grid lines over the edges that
+ * neighbouring cells share, so they change neither the size nor the place of a cell.
  */
 package com.dralatec.students.ui.view.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,8 @@
 
 /**
  * One month page of the calendar: the 42 day cells of CalendarFactory in 6 rows of 7, each cell
- * made by the CalendarAdapter. A tap on a cell tells the OnItemClickListener.
+ * made by the CalendarAdapter. A tap on a cell tells the OnItemClickListener. Lines between the
+ * cells are off until setGridLines turns them on.
  */
 public class CalendarView extends ViewGroup {
 
@@ -28,6 +32,9 @@
 	private CalendarAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private int itemHeight;
+	// In pixels; 0 means that no grid lines are drawn.
+	private int gridLineWidth;
+	private final Paint gridPaint = new Paint();
 
 	public CalendarView(Context context) {
 		super(context);
@@ -41,6 +48,20 @@
 
 	void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Shows lines between the columns and between the rows, with no frame around the outside.
+	 * The lines are painted over the cell edges and take no space, so getItemHeight and the
+	 * measured size stay the same. Where two lines cross, a translucent color shows stronger.
+	 *
+	 * @param width thickness of a line in pixels; 0 or less turns the lines off
+	 * @param color color of the lines, as an ARGB value
+	 */
+	void setGridLines(int width, int color) {
+		gridLineWidth = Math.max(0, width);
+		gridPaint.setColor(color);
+		invalidate();
 	}
 
 	int getItemHeight() {
@@ -97,9 +118,7 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 		}
-		// Rounds up: 42 cells give 6 rows, and 36 also give 6.
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-		setMeasuredDimension(width, itemHeight * rows);
+		setMeasuredDimension(width, itemHeight * getRowCount());
 	}
 
 	@Override
@@ -112,4 +131,35 @@
 			getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
 		}
 	}
+
+	/**
+	 * Draws the grid lines after the cells, so that no cell background hides them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (gridLineWidth == 0) {
+			return;
+		}
+		int itemWidth = getWidth() / COLUMNS;
+		int rows = getRowCount();
+		// The lines end with the cells, not with the view, which can be a few pixels wider.
+		int gridWidth = itemWidth * COLUMNS;
+		int gridHeight = itemHeight * rows;
+		// Centers each line on the shared edge; an odd width leans to the right and the bottom.
+		int offset = gridLineWidth / 2;
+		for (int column = 1; column < COLUMNS; column++) {
+			int left = column * itemWidth - offset;
+			canvas.drawRect(left, 0, left + gridLineWidth, gridHeight, gridPaint);
+		}
+		for (int row = 1; row < rows; row++) {
+			int top = row * itemHeight - offset;
+			canvas.drawRect(0, top, gridWidth, top + gridLineWidth, gridPaint);
+		}
+	}
+
+	private int getRowCount() {
+		// Rounds up: 42 cells give 6 rows, and 36 also give 6.
+		return (getChildCount() + COLUMNS - 1) / COLUMNS;
+	}
 }
